The record mode contract tests barely check what the saved-contract form shows. The read-only view is checked only for its 编辑 button, a disabled money field and party A. The owner, party B, money and sign date are never compared with what was entered. The contract detail screen is only checked for showing no toast. The 撤销 button is checked for its label but never pressed, and edit mode on a saved contract is never checked for refusing an empty amount. Add cases that pin down these texts and states, so that regressions in these screens are caught.

Today the first test creates a contract for the need through the record manager: owner 王建国, money 36000, sign date 2026-12-15. It then opens the contract from the manager's list. On that view it asserts three things: the button reads 编辑, text_contract_money is not enabled, and a_name_input holds the signed-in number 13811110002. It then taps the button, checks that it now reads 撤销, types 38000 and submits. The list afterwards shows 38000 and not 36000. Nothing in that stretch checks that the read-only form actually shows the saved owner, party B, money or date. A form that opened with a blank amount would pass as long as the field were disabled.

The detail screen at the end of that test is opened with the contract_id the picker returned. The only assertion there is that no toast appears. A detail screen that loads the right record but renders nothing would pass, and so would one that renders another contract.

The 撤销 label is asserted, but nobody presses it. The button's whole purpose in edit mode is to throw away typed changes and go back to read-only, and that path has no coverage at all. Edit mode's own validation is also untested. The validation order owner, party A, money, sign date is pinned down only for a brand-new contract in submitNeedsOwnerPartyAMoneyAndDate. That test also stops at "the screen did not finish" and never checks that the refusals leave the typed values where they were.

So the purpose is one: pin down what the contract forms display and how their read-only and edit states look. I keep to texts and enabled states, because that is what these screens are for. I do not touch the camera test or the form-data failure test. Those already check their own outcome.

I want a small helper for "this form is read-only". It will assert that btn_edit reads 编辑 and that text_contract_money is disabled. Those are exactly the two checks the first test already makes inline. Moving them into the helper keeps them and lets the new 撤销 case assert the same state again after the undo. I do not add a disabled check for text_sign_date. The tests set that field with setText, and nothing here tells me whether the date is a plain field or a picker that stays enabled, so asserting it would be a guess.

The new cases need a saved contract opened directly, not through the record manager. The camera test already shows the way. It starts ActivityContractInfoEdit with NEED_ID, picks the owner, fills money and date, submits, and reads contract_id from ContractListRequest through call. It then reopens the form with CONTRACT_ID. I will put that sequence into a helper that returns the id, plus a second helper that opens the form for an id. I leave the camera test as it is, because its image upload has to happen between start and submit. Bending the helper around that would cost more than the few repeated lines.

In the first test, I keep every existing assertion on the read-only view and add the saved values. The owner field should read "王建国 | 13900000001", the same joined form the edit screen shows right after the pick. b_name_input should read 王建国, money 36000 and date 2026-12-15. After tapping into edit mode I also assert that the money field is now enabled. The test types into that field right afterwards, so the enabled state is the precondition that typing relies on. The existing comment above those checks still describes them correctly, so it stays.

For the detail screen, the test already resets toasts and asserts none appear. I add a check that host.show() contains 王建国, 38000 and 2026-12-15. By then the contract has been edited to 38000, so the detail must show the edited amount and not the original. The comment after the start call has to widen to cover both checks.

The undo case runs like this. Save with 36000 / 2026-12-15 and open it. The form is read-only. Tap 编辑 and the button reads 撤销. Type 99000 and 2027-01-01, then tap 撤销. The form should be read-only again and show 36000 and 2026-12-15, and the screen should not finish. Opening the contract again should still show 36000 and 2026-12-15, which proves the undo saved nothing. Without this case, a 撤销 that only flips the label while keeping 99000 on screen would go unnoticed.

The edit-mode validation case saves the same contract and enters edit mode. It clears the money and taps submit. It expects 请输入合同金额, the same message the new-contract form gives, and it expects the screen to stay open with the button still reading 撤销. A refused save should not quietly drop the user out of edit mode. I pick money because owner and party A are already filled in a saved contract, so money is the first check a cleared field can trip.

In submitNeedsOwnerPartyAMoneyAndDate I add checks after the fourth refusal: a_name_input still reads 河西建设 and the money still reads 36000. Each refusal there is a toast, so the user's typing should survive. This guards against a validation path that resets the form.

For the header comment, I extend the list of things the tests read back to mention the read-only form's shown values and the 撤销 path. Otherwise the file description would no longer cover what the tests do.

Edge cases. setUp creates one order for the need, but the contract list holds only what these tests save. So mList.get(0) in the saving helper is the single contract just saved, as in the camera test. Each test starts from StubServer.reset, so contracts do not leak between cases. pickOwner sets host.current back to the edit screen, and the helper calls tap on the edit screen afterwards, so taps land on the right activity. openSaved goes through host.start, which presumably also makes the new screen current for host.show() and tap. That matches how the first test uses views it starts.

Nothing here changes a name other files rely on. Every call is already made in the file in the same form: host.start, tap, text, ShadowToast, call with ContractListRequest, and isEnabled and isFinishing on activity views. No new import is needed, and I keep the fully qualified java.util.Arrays.asList the file already uses.

@@ -4,7 +4,9 @@
  * reset stub server, a host signed in as 13811110002 and a record need with one order, made
  * through the RecordOrdersTest helpers. Screens that the app starts for a result are launched here
  * with host.start, and their results are passed back by hand with receiveResult followed by
- * settle, so host.current must be set back to the waiting screen first. One test points the
+ * settle, so host.current must be set back to the waiting screen first. Saved contracts are also
+ * read back in the read-only form, for the values it shows and for how 撤销 leaves edit mode
+ * without saving. One test points the
  * service base at an address where nothing answers, only while a screen starts, to make its form
  * data load fail.
  */
@@ -89,6 +91,37 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A contract form in read-only mode: the button reads 编辑 and the money field is disabled. */
+    private static void assertReadOnly(Activity form) {
+        assertEquals("编辑", text(form, R.id.btn_edit));
+        assertFalse(form.findViewById(R.id.text_contract_money).isEnabled());
+    }
+
+    /**
+     * Saves a contract for the need through a fresh edit screen, owned by the first owner, with
+     * 36000 and 2026-12-15, and returns its id, the first and only entry of the server's list.
+     */
+    private String saveContract() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContractInfoEdit.class);
+        intent.putExtra(ActivityContractInfoEdit.NEED_ID, needId);
+        Activity edit = host.start(intent);
+        pickOwner(edit);
+        ((TextView) edit.findViewById(R.id.text_contract_money)).setText("36000");
+        ((TextView) edit.findViewById(R.id.text_sign_date)).setText("2026-12-15");
+        tap(host, edit.findViewById(R.id.btn_submit));
+        assertTrue(edit.isFinishing());
+        ContractListRequest list = new ContractListRequest();
+        list.need_id = needId;
+        return call(host, list, ContractListResponse.class, false).mList.get(0).contract_id;
+    }
+
+    /** Opens the contract form for a saved contract, which starts read-only. */
+    private Activity openSaved(String contractId) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityContractInfoEdit.class)
+                .putExtra(ActivityContractInfoEdit.NEED_ID, needId)
+                .putExtra(ActivityContractInfoEdit.CONTRACT_ID, contractId));
     }
 
     /** Opens the owner list from the edit screen, taps the first owner and hands the pick back. */
@@ -148,12 +181,17 @@
         Activity view = host.start(viewIntent);
         // The saved contract opens read-only: the button reads 编辑, the money field is disabled,
         // and party A shows the signed-in phone number.
-        assertEquals("编辑", text(view, R.id.btn_edit));
-        assertFalse(view.findViewById(R.id.text_contract_money).isEnabled());
+        assertReadOnly(view);
         assertEquals("13811110002", text(view, R.id.a_name_input));
+        // The owner, party B, money and sign date show as they were saved.
+        assertEquals("王建国 | 13900000001", text(view, R.id.text_machine_user_name));
+        assertEquals("王建国", text(view, R.id.b_name_input));
+        assertEquals("36000", text(view, R.id.text_contract_money));
+        assertEquals("2026-12-15", text(view, R.id.text_sign_date));
         tap(host, view.findViewById(R.id.btn_edit));
-        // In edit mode the same button reads 撤销.
+        // In edit mode the same button reads 撤销 and the money field takes input.
         assertEquals("撤销", text(view, R.id.btn_edit));
+        assertTrue(view.findViewById(R.id.text_contract_money).isEnabled());
         ((TextView) view.findViewById(R.id.text_contract_money)).setText("38000");
         tap(host, view.findViewById(R.id.btn_submit));
         host.current = manager;
@@ -185,8 +223,10 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ActivityContractDetailView.class);
         detail.putExtra(ActivityContractDetailView.CONTRACT_ID, contractId);
         host.start(detail);
-        // Opening the detail for this id shows no toast at all.
+        // Opening the detail for this id shows no toast at all, and it shows the owner, the
+        // edited money and the sign date of the picked contract.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.show().containsAll(java.util.Arrays.asList("王建国", "38000", "2026-12-15")));
     }
 
     @Test
@@ -228,8 +268,11 @@
         ((TextView) edit.findViewById(R.id.text_contract_money)).setText("36000");
         tap(host, submit);
         assertEquals("请选择合同签订时间", ShadowToast.getTextOfLatestToast());
-        // After four refused taps the edit screen is still open, so nothing was saved.
+        // After four refused taps the edit screen is still open, so nothing was saved, and the
+        // values typed so far are still shown.
         assertFalse(edit.isFinishing());
+        assertEquals("河西建设", text(edit, R.id.a_name_input));
+        assertEquals("36000", text(edit, R.id.text_contract_money));
     }
 
     @Test
@@ -269,4 +312,39 @@
         // holds exactly one image, the camera's.
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.contract_img_view_container)).getChildCount());
     }
+
+    @Test
+    public void undoInEditModePutsBackTheSavedValues() throws Exception {
+        String contractId = saveContract();
+        Activity view = openSaved(contractId);
+        assertReadOnly(view);
+        tap(host, view.findViewById(R.id.btn_edit));
+        assertEquals("撤销", text(view, R.id.btn_edit));
+        ((TextView) view.findViewById(R.id.text_contract_money)).setText("99000");
+        ((TextView) view.findViewById(R.id.text_sign_date)).setText("2027-01-01");
+        // 撤销 leaves edit mode: the form is read-only again and shows the saved values, not the
+        // typed ones, and the screen stays open.
+        tap(host, view.findViewById(R.id.btn_edit));
+        assertReadOnly(view);
+        assertEquals("36000", text(view, R.id.text_contract_money));
+        assertEquals("2026-12-15", text(view, R.id.text_sign_date));
+        assertFalse(view.isFinishing());
+        // Reopening shows the same values, so the undo saved nothing.
+        Activity again = openSaved(contractId);
+        assertEquals("36000", text(again, R.id.text_contract_money));
+        assertEquals("2026-12-15", text(again, R.id.text_sign_date));
+    }
+
+    @Test
+    public void editModeRefusesEmptyMoneyAndStaysInEditMode() throws Exception {
+        Activity view = openSaved(saveContract());
+        tap(host, view.findViewById(R.id.btn_edit));
+        ((TextView) view.findViewById(R.id.text_contract_money)).setText("");
+        tap(host, view.findViewById(R.id.btn_submit));
+        // The saved contract's form asks for the money with the same text as a new one, and the
+        // refusal keeps it open and in edit mode.
+        assertEquals("请输入合同金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+        assertEquals("撤销", text(view, R.id.btn_edit));
+    }
 }
